The Taketoyo line station table can turn a station ID into names and coordinates, but it cannot answer the opposite question: given a position, which station is closest? A caller that wants this today has to call lookupNames for every ID and compute distances itself. Each of those calls overwrites the shared lat, rong and temp fields. IDs with no entry also leave the previous station's coordinates in place, so a naive search can measure against the wrong station. We want a way to find the nearest station from a latitude and longitude, optionally within a distance limit. It should report distances, return that station's names in the chosen language, and leave the shared state untouched unless names are actually requested.

The class can only be used in one direction today. lookupNames takes a station ID and a language index, calls setCoordinates, and fills temp[0] to temp[2]. There are nine IDs with data: 2, 3, 4, 6, 7, 8, 9, 11 and 12. For a station reader and a map renderer, the natural next question runs the other way: the device knows where it is, and the class should say which station that is. That needs a search over the known IDs by distance from a point.

Nothing in the class supports that search without side effects. The only source of coordinates is the private setCoordinates, and it writes straight into the public lat and rong fields. The comment above those fields says they keep the coordinates of the last matched ID. The comment above setCoordinates says any other ID, for example 5 or 10, silently keeps the earlier lat and rong. Looping over IDs with setCoordinates therefore moves the fields that lookupNames callers read, and that would surprise anyone holding on to them.

The second trap is the gaps. If a search walks every integer from 2 to 12, then at 5 and at 10 setCoordinates changes nothing. lat and rong would still hold station 4 or station 9, so the search would measure the same point twice under the wrong ID. The search therefore needs an explicit list of the IDs that have cases. I am adding a private static STATION_IDS array of {2, 3, 4, 6, 7, 8, 9, 11, 12} in line order, next to the existing fields. I am also changing the setCoordinates comment so it says the two must be kept in step.

I considered turning the coordinate switch into a pure function that returns a pair and needs no fields. That is the cleanest shape. However, it means rewriting all nine cases and the method's contract for a feature that only needs to read them. Saving lat and rong, calling setCoordinates, measuring, and restoring the two fields gives the same observable behaviour. It also leaves the switch exactly as it is. The restore happens in distanceKm itself, so every caller of it, including the search, sees the fields unchanged afterwards.

distanceKm(stationID, latitude, longitude) checks the ID first, through a small public hasCoordinates that scans STATION_IDS. This check is what keeps 5 or 10 from being measured against a stale point: for those IDs the method returns Double.NaN before setCoordinates runs. For known IDs it uses the haversine formula with a mean earth radius of 6371 km, held in a constant. The asin argument is clamped to 1.0 so rounding cannot push it out of range for nearly antipodal points. At the scale of this line that cannot happen, but the clamp costs nothing.

findNearestStation(latitude, longitude, maxKm) walks STATION_IDS, keeps the smallest distance, and returns its ID. Because the comparison is a strict less-than, a tie keeps the earlier station in line order, which is a predictable rule. A negative maxKm means no limit. A maxKm of zero or more makes the method return -1 when even the closest station is farther than maxKm. Without that, a position far away would still be reported as being at some Taketoyo line station. Using -1 as the "nothing found" value is safe because no ID in the table is negative.

NaN inputs need one more look. If latitude or longitude is NaN, every distance is NaN and d < best is false every time. nearest therefore stays -1 and best stays Double.MAX_VALUE. With a non-negative maxKm, best > maxKm holds and the result is -1. With a negative maxKm, the result is nearest, which is also -1. Either way the caller gets -1 rather than an arbitrary station, and the comment on findNearestStation says so.

lookupNearestNames(latitude, longitude, maxKm, displayLang) is the convenience most callers will want. It runs findNearestStation and, if that finds a station, returns lookupNames for it. The shared fields then describe the found station exactly as a direct lookup would. When nothing is within range it returns null and writes nothing. I chose null over returning temp unchanged because returning the old temp would look like a valid answer for the previous station, which is the same staleness this work is meant to avoid. I place it right after lookupNames so that the two entry points sit together.

Here is what existing callers see. lookupNames, setCoordinates and the four name setters are untouched. Existing code that constructs a JrStation and calls lookupNames(station, languageIndex) compiles and gets the same array back. The renderer that only constructs the class is unaffected. The new members are additions, and the one static array is private. Memory per instance does not grow, because both constants are static.

Comments also need updating. The header comment still calls lookupNames the entry point and says each lookup overwrites the previous one. That remains true, but I am adding that the distance methods leave the fields alone and that lookupNearestNames combines a search with a normal lookup. The lat and rong comment gains a sentence saying the distance methods move them while measuring but put them back. The temp comment still holds: only slots 0 to 2 are written, and the search writes none of them.

Take an example point at 34.893889, 136.930556, which is exactly the 半田 entry. Today there is no call that answers "which station is this". A caller would have to loop over lookupNames, and afterwards lat, rong and temp would describe whichever ID was looked up last. With the new methods, findNearestStation(34.893889, 136.930556, -1) returns 9, distanceKm(9, ...) is 0.0, and lat and rong hold whatever they held before. Calling lookupNearestNames with displayLang 2 puts "JRCentral", "Taketoyo Line" and "Handa" in temp.

A second example is distanceKm(8, 34.893889, 136.930556). It measures from 半田 to 乙川 at 34.903333, 136.940833, a difference of about 0.0094 degrees of latitude and 0.0103 of longitude, which comes to roughly 1.4 km. With a maxKm of 1.0, a point exactly between those two stations is about 0.7 km from each and still resolves. A point near the line's southern end, far past 武豊, returns -1 and leaves lookupNearestNames returning null. distanceKm(5, ...) returns NaN instead of a distance to the previous station.

Tests should pin down several things. Each station's own coordinates map back to its own ID with a distance of zero. lat, rong and temp are identical before and after findNearestStation and distanceKm, including after a prior lookupNames has set them. IDs 5 and 10 give NaN and false from hasCoordinates. A maxKm cut-off returns -1 and makes lookupNearestNames return null without touching temp. NaN coordinates give -1. Finally, STATION_IDS should be checked against the name tables: every listed ID should produce a non-null temp[2] in all four languages on a fresh instance, which catches the two lists drifting apart.

@@ -4,6 +4,8 @@
  * then writes the operator and line names into temp[0] and temp[1] for the chosen language, and
  * then calls the matching name setter to write the station name into temp[2]. All results live in
  * instance fields shared by every call, so each lookup overwrites the previous one.
+ * findNearestStation and distanceKm answer which of the same IDs lies closest to a given point
+ * without touching those fields; lookupNearestNames runs that search and then a normal lookup.
  */
 package com.drarenex.sreaderPro.station;
 
@@ -11,7 +13,8 @@
 
     /**
      * Start at 0.0 and keep the coordinates of the last matched ID, because setCoordinates leaves
-     * them unchanged for an ID it has no case for.
+     * them unchanged for an ID it has no case for. distanceKm and findNearestStation move them
+     * while measuring but put them back before returning.
      */
     public double lat,rong;
     /**
@@ -19,6 +22,13 @@
      * slots 3 to 7 stay null.
      */
     public String[] temp = new String[8];
+    /**
+     * Every ID that setCoordinates has a case for, in line order from 尾張森岡 to 武豊. Must be kept
+     * in step with that switch: the distance search only looks at these IDs.
+     */
+    private static final int[] STATION_IDS = {2, 3, 4, 6, 7, 8, 9, 11, 12};
+    /** Mean earth radius used for great-circle distances. */
+    private static final double EARTH_RADIUS_KM = 6371.0;
 
 //JR東海武豊線
     public String[] lookupNames(int stationID, int displayLang){
@@ -55,8 +65,22 @@
     }
 
     /**
+     * Finds the station closest to the given point and looks it up exactly as lookupNames does,
+     * so lat, rong and temp end up describing that station. When maxKm is not negative and no
+     * station lies within maxKm, returns null and leaves every field as it was.
+     */
+    public String[] lookupNearestNames(double latitude, double longitude, double maxKm, int displayLang){
+        int stationID = findNearestStation(latitude, longitude, maxKm);
+        if(stationID < 0){
+            return null;
+        }
+        return lookupNames(stationID, displayLang);
+    }
+
+    /**
      * Only IDs 2, 3, 4, 6, 7, 8, 9, 11 and 12 have cases; any other ID, for example 5 or 10,
-     * silently keeps the earlier lat and rong.
+     * silently keeps the earlier lat and rong. STATION_IDS lists the same IDs, so a station added
+     * here must be added there too or the distance search will never return it.
      */
     private void setCoordinates(int stationID){
         switch(stationID){
@@ -234,4 +258,60 @@
                 break;
         }
     }
+
+    /**
+     * True for the IDs listed in STATION_IDS, which are the ones setCoordinates has a case for.
+     */
+    public boolean hasCoordinates(int stationID){
+        for(int id : STATION_IDS){
+            if(id == stationID){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Great-circle distance in kilometres from the given point to a station, or Double.NaN for an
+     * ID without coordinates. lat and rong are put back to what they were before returning.
+     */
+    public double distanceKm(int stationID, double latitude, double longitude){
+        // An unknown ID would leave lat and rong on the previous station and give that
+        // station's distance instead, so it is refused before setCoordinates runs.
+        if(!hasCoordinates(stationID)){
+            return Double.NaN;
+        }
+        double savedLat = lat, savedRong = rong;
+        setCoordinates(stationID);
+        double dLat = Math.toRadians(lat - latitude);
+        double dRong = Math.toRadians(rong - longitude);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(latitude)) * Math.cos(Math.toRadians(lat))
+                * Math.sin(dRong / 2) * Math.sin(dRong / 2);
+        double result = 2 * EARTH_RADIUS_KM * Math.asin(Math.min(1.0, Math.sqrt(a)));
+        lat = savedLat;
+        rong = savedRong;
+        return result;
+    }
+
+    /**
+     * ID of the station closest to the given point, or -1 when maxKm is not negative and every
+     * station is farther than maxKm, or when the point is not a number. A negative maxKm means no
+     * limit. Ties keep the earlier station in line order. lat, rong and temp are left as they were.
+     */
+    public int findNearestStation(double latitude, double longitude, double maxKm){
+        int nearest = -1;
+        double best = Double.MAX_VALUE;
+        for(int id : STATION_IDS){
+            double d = distanceKm(id, latitude, longitude);
+            if(d < best){
+                best = d;
+                nearest = id;
+            }
+        }
+        if(maxKm >= 0 && best > maxKm){
+            return -1;
+        }
+        return nearest;
+    }
 }
